When a page of the withdrawal pager rebinds, its inner list is built again from nothing. A user who has scrolled down and loaded more entries therefore lands back at the first entry and has to find their place again.

A page should keep its list and scroll position when it rebinds and only show the new entries. One page's position must never turn up on another. Refresh and load-more must still report the right page index, and tapping an entry must still open its details. It is fine for an updated page to redraw in place without a cross-fade.

The cause sits in onBindViewHolder. Every bind calls recyclerView.linear().setup, which gives the inner RecyclerView a new layout manager and a new BRV adapter, and only then assigns recyclerView.models. The scroll position lives in the layout manager, so replacing it throws the position away. The item type, the onBind handler and the click handler on R.id.iv_check are also registered again each time, although nothing in them depends on the page or on the data being bound.

This hurts most on load-more. The gesture goes to the listener, the screen fetches more entries, and the page has to rebind to show them. The bind also ends with finishRefresh and finishLoadMore, so rebinding is clearly the way a page is meant to finish a gesture. MyWalletActivity holds the adapter and supplies the listener object; it probably sets the longer list and notifies the adapter afterwards, though how it notifies still has to be checked.

Take a page with 20 entries whose first visible entry is at index 14. The user pulls up, the list grows to 40 entries and the page rebinds. Under the present code the new layout manager starts at index 0, so the user sees the first entry again and has to scroll past everything already read to reach index 20. With the inner list set up once, the same bind only assigns the 40 models. The existing layout manager lays out again around the entries it already shows, so index 14 stays at the top and the new entries follow below.

The direct answer is to split creation from binding. onCreateViewHolder sets up the inner list and the gestures once for each holder, and onBindViewHolder keeps only what depends on the data: choosing the list, assigning models, switching between showEmpty and showContent, and finishing the indicators. Assigning models still makes the BRV adapter redraw its entries, so changed data shows up even though the adapter object survives.

That split alone is not enough, because a surviving scroll position is only right if the holder stays with its page. Today all three pages share the default view type 0. After a full notifyDataSetChanged, RecyclerView may recycle the holders and hand the one that showed page 1 to page 2. At present this does no harm, since everything is rebuilt, but with a lasting layout manager page 2 would open at the scroll position of page 1.

So getItemViewType will return the position, which gives the pages view types 0, 1 and 2. RecyclerView only reuses a recycled holder for the same view type, so a holder created for page 1 only ever serves page 1. The price is that pages can no longer share recycled holders, which is negligible with a fixed count of three.

There is one more way to lose the position. When notifyItemChanged is called without a payload, the default item animator cross-fades between the old holder and a second one for the same position. That second holder has its own inner RecyclerView, which starts at index 0. In onAttachedToRecyclerView I will therefore switch off supportsChangeAnimations on the pager's animator, provided it is a SimpleItemAnimator. A changed page then rebinds its own holder. The visible side effect is that an updated page redraws in place instead of fading, which suits a long list that has merely grown.

I considered saving the layout manager's state before setup and restoring it afterwards. It would leave onBindViewHolder as it is, but the adapter would have to track saved state per page, decide when that state is out of date, and still rebuild the handlers on every bind. Sending a payload with each notification would also keep the holder, but it would depend on every caller remembering to do so. Fixing the holder's lifetime inside the adapter covers both kinds of notification without asking anything of callers.

The gesture callbacks need some care because they capture position at bind time. Once they are registered at creation there is no bind position to capture, but the view type is now the page index, so onCreateViewHolder can pass viewType along as the page. A pull-down on the third page still calls onRefresh with 2, and a pull-up there still calls onLoadMore with 2 and that page's own RecyclerView. The listener property is still read when the gesture happens, so a listener assigned after the holders exist is still used.

The item binding itself should not change. The bankType branches keep their texts, including the leading space for type 2, and iv_check still opens WithdrawalDetailsActivity with the entry's id under "extras_data". I will move that block whole into a private method of the adapter rather than into the holder's init, so startActivity resolves from the same enclosing class as before.

A few cases around the empty state deserve a look. The first bind usually happens with an empty list; models is then empty and showEmpty runs, as it does now. When 20 entries arrive later, the layout manager has no visible entries to hold on to, so the list starts at index 0, which is what a first load should do. If a refresh returns a shorter list, say 5 entries after the user was at index 14, the layout manager keeps its position within the entries that remain, and no extra handling is needed.

A pull-down refresh starts from the top of the list, so keeping the position changes little there: the list is at index 0 when the gesture begins, and normally still is when the new entries arrive. I don't want an explicit scroll to the top in the bind, because the bind cannot tell a refresh from a load-more, and guessing wrong would bring the original problem back.

The comment at the top of the source says that each bind rebuilds the inner list, which will no longer be true. It should say that the list and the gestures are set up when the holder is created and that a bind only hands over the entries. The comment on the gesture callback, which mentions the index captured at the bind, has to follow the code as well.

Tests should run the adapter in a real RecyclerView. The main one scrolls a page of 20 entries down, assigns 40, notifies, and checks that the first visible index is unchanged. It should run once with notifyItemChanged and once with notifyDataSetChanged, since the two take different paths through holder reuse. A second test scrolls one page, notifies everything and checks that the other pages are still at index 0. A third triggers refresh and load-more on each page after several binds and checks that the listener gets 0, 1 and 2 respectively, exactly once per gesture.

@@ -1,7 +1,8 @@
 /*
  * Feeds a three-page pager in which each page holds a refresh layout around an inner list of
- * wallet entries, taken from one of three lists. Callers set the lists and listener. Each bind
- * then picks a list by page position, rebuilds the inner list with BRV and switches between the
+ * wallet entries, taken from one of three lists. Callers set the lists and listener. Each page
+ * sets up its inner list with BRV and its gestures once, when its holder is created. Each bind
+ * then picks a list by page position, hands it to the inner list and switches between the
  * empty and content states. Refresh and load-more gestures go to the listener with the page index.
  * Tapping an entry's check view opens withdrawal details for that entry's id.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -55,6 +57,13 @@
         fun onLoadMore(refreshLayout: PageRefreshLayout, position: Int, recyclerView: RecyclerView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A change animation would rebind the page into a second holder, whose inner list starts
+        // at the top. Without it the page's own holder is rebound in place.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -68,27 +77,18 @@
             false
         )
 
+        setupItemList(binding.recyclerView)
+        // getItemViewType returns the position, so viewType is the page index here.
+        setupGestures(binding, viewType)
+
         return PagerViewHolder(binding)
     }
 
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int
-    ) {
-        // onCreateViewHolder only ever creates PagerViewHolder, so this cast holds.
-        val pagerViewHolder = holder as PagerViewHolder
-
-        CollectionSizeUtils.logVerbose("onBindViewHolder position $position", "WithdrawVpAdapter")
-        // Page order is fixed: 0 is all, 1 is settled, and every other position (only 2, as the
-        // count is 3) shows pending items.
-        val items = when (position) {
-            0 -> allItems
-            1 -> settledItems
-            else -> pendingItems
-        }
-        val recyclerView = pagerViewHolder.binding.recyclerView
-        // setup runs on every bind, so the inner list's item type and handlers are set up again
-        // each time a page rebinds.
+    /**
+     * Runs once per holder, so the inner list keeps its layout manager, and with it the scroll
+     * position, when the page rebinds.
+     */
+    private fun setupItemList(recyclerView: RecyclerView) {
         recyclerView.linear().setup {
             addType<WalletItemBean>(R.layout.item_withdraw)
             onBind {
@@ -113,6 +113,36 @@
                 startActivity(WithdrawalDetailsActivity::class.java, bundle)
             }
         }
+    }
+
+    private fun setupGestures(binding: WithdrawRecyclerBinding, page: Int) {
+        binding.refreshLayout.onLoadMore {
+            // The listener receives the index of the page this holder belongs to and the inner list.
+            listener?.onLoadMore(this, page, binding.recyclerView)
+        }
+
+        binding.refreshLayout.onRefresh {
+            listener?.onRefresh(this, page)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ) {
+        // onCreateViewHolder only ever creates PagerViewHolder, so this cast holds.
+        val pagerViewHolder = holder as PagerViewHolder
+
+        CollectionSizeUtils.logVerbose("onBindViewHolder position $position", "WithdrawVpAdapter")
+        // Page order is fixed: 0 is all, 1 is settled, and every other position (only 2, as the
+        // count is 3) shows pending items.
+        val items = when (position) {
+            0 -> allItems
+            1 -> settledItems
+            else -> pendingItems
+        }
+        val recyclerView = pagerViewHolder.binding.recyclerView
+        // The inner list was set up in onCreateViewHolder; a bind only swaps its entries.
         recyclerView.models = items
 
         val recycler = recyclerView.models
@@ -121,15 +151,6 @@
         // the empty state.
         if ((recycler?.size ?: 0) == 0) refreshLayout.showEmpty()
         else refreshLayout.showContent()
-
-        refreshLayout.onLoadMore{
-            // The listener receives the page index captured at this bind and the inner list.
-            listener?.onLoadMore(this, position, recyclerView)
-        }
-
-        refreshLayout.onRefresh {
-            listener?.onRefresh(this, position)
-        }
 
         with(refreshLayout) {
             // Stops any refresh or load-more indicator still running from before this bind.
@@ -144,4 +165,10 @@
      * Fixed at three to match the three list branches in onBindViewHolder.
      */
     override fun getItemCount(): Int = 3
+
+    /**
+     * Each page has its own view type, so a recycled holder only ever returns to the page it was
+     * created for and never carries its scroll position to another page.
+     */
+    override fun getItemViewType(position: Int): Int = position
 }
